Pushing a screen by its fragment class only lets the caller switch animation on or off. The four animation resources enter, exit, popEnter and popExit are accepted only by the push that takes a ready fragment instance. A caller who wants one screen to slide up, say, must therefore build the fragment and serialise its arguments by hand. Please let pushScreen, and push with either a Java or a Kotlin class, accept those four values too, with the screen arguments still optional. Login handling must apply as before, and existing calls must keep their behaviour.

The class-based pushes do two jobs for a caller. They ask the router to create the fragment, passing the arguments as a JSON string, and then they push the result. The second step is always push(it, animated), so the only thing a caller can say about the transition is true or false. The push that takes a NavigatableFragment is richer: it accepts enter, exit, popEnter and popExit and hands them to super.push. The richer transition therefore exists, but it cannot be reached from a class.

The workaround is awkward. A caller who wants a particular transition has to call createFragment on the router, convert the arguments with toJsonString, handle a null result and only then push the instance. That repeats exactly the work these helpers exist to hide. With pushScreen it also gives up the typed signature that ties the arguments to the fragment class.

I want an explicit-animation form beside each of the three existing forms: pushScreen, push with a Class and push with a KClass. Each takes the same first two parameters, followed by four Int values in the order the fragment push already uses. Covering only one of them would leave callers converting between class types or dropping the typed arguments just to choose a transition.

I considered adding four optional parameters to the existing functions instead. They already have animated, so a call could then say animated = false and also supply an enter resource, and I would have to invent a rule for which one wins. A call could also supply only two of the four values. Separate overloads with four required Ints avoid both questions: a caller passes either the flag or the complete set. A small class holding the four values would also work, but the fragment push takes plain Ints, and a second convention in the same navigator would gain little.

The new forms should end in the push that takes a fragment and four Ints, not in super.push. That override is where a RootScreenFragment with needLogin set is held until the login callback reports success. Calling the override means a screen pushed by class with explicit animations gets the same treatment as an instance. The callback closes over all four values, so the requested transition is still the one used after login. I will state that in the comment there, because it now matters to class-based callers as well.

Take a push of a screen class with null arguments and the values 11, 12, 13 and 14 as stand-ins for resource ids. At present the class-based forms have no place for those numbers; the nearest call ends in push(it, true) or push(it, false), and the numbers are lost. With the new form, the router gets the class and a null string, and the created fragment goes to push(it, 11, 12, 13, 14). If that fragment is not a RootScreenFragment, super.push receives the same four values at once. If it is one that needs login and the user is not logged in, super.push receives them only when success is true. A call such as push(fragmentClass, arguments, false) still resolves to the flag form and ends in push(it, false).

Overload resolution deserves a check, since push is now a crowded name. The new forms require four Ints and have no defaults for them, so a call with a Boolean, or with neither, cannot match them. The arguments parameter keeps its null default, so a caller without arguments can omit it and name the four animation values. The instance push differs in its first parameter type. BaseScreenActivity builds its navigator with the constructor and calls setRootFragment with an instance, and neither of those signatures changes.

A null result from createFragment should behave as it does in the existing forms, so the safe call stays and nothing is pushed. I do not validate the Ints either. The override passes them straight on today, and whether a particular value is acceptable is probably best left to the base Navigator and the fragment library. The KClass form only unwraps to the Java class and delegates, which keeps the comment above that group true.

Tests should use four distinct values, because swapping popEnter and popExit would otherwise go unnoticed. They should pin that each of the three forms delivers the values in order, and that a null fragment causes no push. For a screen that needs login, they should check that nothing is pushed before the callback, that success delivers the original four values, and that failure pushes nothing. One call with animated = false should confirm that the flag form is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Navigator that builds fragments from a class plus optional arguments through the router, handing
  * the arguments over as a JSON string, and holds RootScreenFragment pushes behind a login check.
+ * A push by class takes either the animated flag or all four animation resources, never a mix.
  * loginManager and isLoggedIn are lateinit and must be assigned before a push reaches a fragment
  * that needs login, or reading them throws UninitializedPropertyAccessException.
  */
@@ -38,12 +39,31 @@
         )?.let { push(it, animated) }
     }
 
+    /**
+     * Takes explicit animation resources in place of the animated flag; otherwise the same typed
+     * push, including the login check.
+     */
+    fun <ArgumentsType : BaseArguments, ViewModelType : BaseViewModel<ArgumentsType>, PresenterType : BasePresenter<ArgumentsType, ViewModelType>> pushScreen(
+        fragmentClass: Class<out BaseScreenFragment<ArgumentsType, ViewModelType, PresenterType>>,
+        arguments: ArgumentsType? = null,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        getRouter().createFragment(
+            fragmentClass,
+            arguments?.toJsonString()
+        )?.let { push(it, enter, exit, popEnter, popExit) }
+    }
+
     override fun push(fragment: NavigatableFragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
         // Only RootScreenFragment instances are checked for login; any other fragment is pushed directly.
         if (fragment !is RootScreenFragment) return super.push(fragment, enter, exit, popEnter, popExit)
 
         // When login is needed the push waits for the login flow's callback, and on failure the
-        // fragment is dropped and never shown.
+        // fragment is dropped and never shown. A push that resumes after login still uses the
+        // animation resources it was called with.
         if (fragment.needLogin && !isLoggedIn()) {
             loginManager.pushLoginFragment(this) { success ->
                 if (success) {
@@ -59,6 +79,18 @@
         getRouter().createFragment(fragmentClass, arguments?.toJsonString())?.let { push(it, animated) }
     }
 
+    fun push(
+        fragmentClass: Class<out NavigatableFragment>,
+        arguments: BaseModel? = null,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        getRouter().createFragment(fragmentClass, arguments?.toJsonString())
+            ?.let { push(it, enter, exit, popEnter, popExit) }
+    }
+
     fun setRootFragment(fragmentClass: Class<out NavigatableFragment>, arguments: BaseModel? = null) {
         getRouter().createFragment(fragmentClass, arguments?.toJsonString())?.let { setRootFragment(it) }
     }
@@ -70,6 +102,17 @@
         push(fragmentClass.java, arguments, animated)
     }
 
+    fun push(
+        fragmentClass: KClass<out NavigatableFragment>,
+        arguments: BaseModel? = null,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        push(fragmentClass.java, arguments, enter, exit, popEnter, popExit)
+    }
+
     fun setRootFragment(fragmentClass: KClass<out NavigatableFragment>, arguments: BaseModel? = null) {
         setRootFragment(fragmentClass.java, arguments)
     }
